InterstitialAdImpl closes its presenter in two places, after a load error and on dismiss, and each place spells out the null handling its own way. The error path reads the field and checks for null inline. The dismiss path copies the field into a local and hands it to a generic helper through a lambda with a cast. A reader has to confirm that both do the same thing, and any future change to how the presenter is closed must be made twice. There should be one way of closing the presenter, with the current behaviour and ordering kept as they are.

The class has two routes that end with the presenter being closed. onError first tells the listener about the error unless cancelled is set. It then copies this.presenter into a local and calls close() on it when it is not null. dismiss optionally calls cancel() first, which sets cancelled and cancels the loader. It then copies the field into a final local and passes it to AdUtils.acceptIfNonNull with a lambda that casts its argument back to InterstitialPresenter and closes it. Both routes do the same job: close whatever presenter exists and skip a missing one.

The problem is not a bug. It is two different spellings of one operation. The dismiss version is harder to read because of the untyped lambda and the cast, and it relies on a generic helper whose null handling has to be looked up elsewhere. That helper probably invokes the consumer only for a non-null item, since that is what its name says and what the javadoc on dismiss states. Anyone who later needs to change how closing works has to find and update both spots and keep them in step. Examples would be clearing the field after closing, or closing only once.

I want a single private method, closePresenter, that holds the one null-checked close. onError and dismiss will both call it. I am basing it on the plain form already used in onError: read the field once into a local, check for null, call close(). This needs no cast and no extra helper. It also reads the field exactly as both current routes do, as a single read before acting.

The code suggests another option, which is to go the other way and route onError through AdUtils.acceptIfNonNull as well. That would also leave one spelling, but it is the weaker one. It keeps the Object-typed lambda and cast for a two-line null check. It also does not give the operation a name that says what it means. A named method lets both call sites read as what they do, and it gives a single place for any later rule about closing.

I am deliberately not changing behaviour. The field is not cleared after closing, so a presenter that is dismissed and then hit by an error will still have close() called on it twice, just as today. I note this in the helper's comment so that nobody mistakes it for a one-shot close. Ordering stays the same as well. In onError the listener notification still comes before the close. In dismiss, cancel() still runs before the close when the argument is true, so cancelled is already set and the loader is already cancelled by the time the presenter closes. The cancelled gate on the listener stays exactly where it is in onError. onAdLoaded and the lambda that feeds the presenter's Boolean into dismiss are untouched.

Here are three concrete cases. First, dismiss(false) with presenter still null. Today the local is null, the helper skips it, and nothing happens. With the helper, the null check fails and nothing happens. Second, dismiss(true) with a presenter P already created. Today cancelled becomes true, loader.cancel() runs, and P.close() is called once through the lambda. With the helper, the same two steps run, followed by one P.close(). Third, onError(e) arriving after cancel() with P present. Both today and afterwards, the listener is not called because cancelled is true, and P.close() is called once.

Comments need to follow the change. The header currently says the cancelled flag gates "both callbacks". That is loose, because onError still closes the presenter when cancelled and only the listener notification is gated. Since I am rewording that sentence anyway to say that dismiss and onError share one close path, I will make it say "listener notifications". The javadoc on dismiss talks about closing an existing presenter and skipping a null one. It will now point to the shared path, which is where the null skip lives.

Nothing outside the class is affected. The constructor signature that FeedAdManager calls is unchanged. InterstitialAdRequest still receives this object as its listener, and the public methods cancel, onAdLoaded, onError and dismiss keep their signatures and visibility. The new method is private. AdUtils lives in the same package, so no import changes. Dropping its use here does not touch its other users.

A test should pin down the invariants the refactor must keep. dismiss(true) leaves cancelled true, cancels the loader, and closes an existing presenter once. dismiss(false) closes the presenter without cancelling. Either dismiss variant with no presenter does not throw. onError with cancelled false notifies the listener and then closes the presenter. onError with cancelled true closes the presenter but does not notify. Finally, a dismiss followed by an error closes the same presenter twice, which guards the decision not to clear the field.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial ad through an InterstitialAdRequest that reports back to this object, and
  * turns a loaded view factory into an InterstitialPresenter handed to the caller's listener. The
- * cancelled flag gates both callbacks. The presenter's dismiss callback routes into dismiss, which
- * can also cancel the load before closing the presenter.
+ * cancelled flag gates both listener notifications. The presenter's dismiss callback routes into
+ * dismiss, which can also cancel the load before closing the presenter; dismiss and onError share
+ * one path for closing the presenter.
  */
 package com.zalnenor.android.min;
 
@@ -43,6 +44,17 @@
         this.loader.cancel();
     }
 
+    /**
+     * Closes the presenter created by onAdLoaded, if there is one. The field is read once and left
+     * set, so a later error or dismiss closes the same presenter again.
+     */
+    private void closePresenter() {
+        InterstitialPresenter presenter = this.presenter;
+        if (presenter != null) {
+            presenter.close();
+        }
+    }
+
     @Override
     public final void onAdLoaded(StandaloneAdViewFactory factory) {
         if (this.cancelled) {
@@ -60,21 +72,17 @@
         if (!this.cancelled) {
             this.adListenerWrapper.onError(error);
         }
-        InterstitialPresenter presenter = this.presenter;
-        if (presenter != null) {
-            presenter.close();
-        }
+        closePresenter();
     }
 
     /**
-     * true cancels first; in both cases an existing presenter is closed, and a null presenter is
-     * skipped.
+     * true cancels first; in both cases the presenter is closed through the same path onError
+     * uses, which skips a null presenter.
      */
     public final void dismiss(boolean z) {
         if (z) {
             cancel();
         }
-        final InterstitialPresenter interstitialPresenter = this.presenter;
-        AdUtils.acceptIfNonNull(item -> ((InterstitialPresenter) item).close(), interstitialPresenter);
+        closePresenter();
     }
 }
